The logbook and preventive uploads only accept a HashMap for their form fields. A screen that already keeps those fields in another map, such as an ordered or pre-sized one, must copy every entry into a fresh HashMap on each upload. These uploads should accept any map as it is, without that copy.

Today uploadLogBookData and uploadPreventiveData declare their @PartMap parameter as HashMap<String, Object>. Retrofit only needs a Map here. It walks the entry set and turns each value into one named part through the converter it resolved for Object. The concrete HashMap type adds nothing to the request. Its only effect is on callers: any field map that is not literally a HashMap has to become one first. For a caller with a TreeMap of 20 fields, every upload allocates a new HashMap, rehashes all 20 keys, and then discards the map once the parts are built. That happens on every logbook and preventive submit, next to file parts that are already expensive to prepare.

The fix is to declare the parameter as Map<String, Object>. I keep the value type as Object rather than using a wildcard. Retrofit rejects parameter types that contain wildcards, and the converter it picks for Object is what encodes the values today. Changing the value type would change how values are encoded, so the bytes on the wire could differ. With Object kept, they stay the same for the same entries. Existing callers that pass a HashMap<String, Object> still compile unchanged, because a HashMap is a Map. The HashMap import is no longer used, so java.util.Map replaces it.

Null handling does not change: a null map, key or value still throws IllegalArgumentException when the request is built. The method comment claims that HashMap order is not insertion order, so map parts follow no fixed order. That is now only half the story. Part order follows whatever map the caller passes. Fields "site_id" then "date" in a LinkedHashMap produce parts in that order. In a HashMap they come out in hash order, as before. I am rewriting that comment to say so and to note that any Map is accepted. The second method's comment refers back to the first one's rules, so it stays as it is.

A test should pin two things down. The first is that a LinkedHashMap passed straight in yields parts in insertion order after the file parts. The second is that passing a HashMap still gives the same part names and bodies as today. Any hand-written implementation of AirtelClient, such as a test fake, would need its signature updated too. I expect there are none besides the Retrofit proxy, but that still has to be checked.

@@ -47,7 +47,7 @@
 import com.torretra.airtel.model.responceModel.UserProfileResponceModel;
 import com.torretra.airtel.model.responceModel.UserTypeResponce;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -401,15 +401,17 @@
     /**
      * The file parts come first, then one part per map entry, named by its key. A null map, null
      * key or null value throws IllegalArgumentException when the request is built, so leave absent
-     * fields out instead of mapping them to null. HashMap order is not insertion order, so the map
-     * parts follow no fixed order among themselves. Each value is turned into a body by the
-     * converter the Retrofit instance supplies for Object.
+     * fields out instead of mapping them to null. Map parts follow the iteration order of the map
+     * passed in: a HashMap gives no fixed order, a LinkedHashMap keeps insertion order. Any Map is
+     * accepted, so fields already held in another map need not be copied into a new HashMap for
+     * every upload. Each value is turned into a body by the converter the Retrofit instance
+     * supplies for Object.
      */
     @Multipart
     @POST("save-logbook")
     Call<StatusAndMessageResponceModel> uploadLogBookData(
             @Part MultipartBody.Part[] file,
-            @PartMap HashMap<String, Object> info);
+            @PartMap Map<String, Object> info);
 
     /**
      * Same shape and map rules as uploadLogBookData, posted to a different path.
@@ -418,7 +420,7 @@
     @POST("save-preventive")
     Call<StatusAndMessageResponceModel> uploadPreventiveData(
             @Part MultipartBody.Part[] file,
-            @PartMap HashMap<String, Object> info);
+            @PartMap Map<String, Object> info);
 
     /**
      * A lookup that still uses POST, so the request model travels as the body rather than as query
